The interstitial adapter forwards download callbacks only as they happen. An app that attaches its download listener after a download has started learns nothing until the next callback arrives. If the download has already finished or installed, it may never learn anything. The download button then shows the wrong progress or state.

The adapter should remember the most recent download event it has seen. Whenever a download listener is set, that listener should immediately receive the latest state, with its sizes and names. After that, live events should continue to arrive in their proper order.

Today `setDownloadListener` builds an anonymous `u` bridge and hands it to `interactionAd.a(...)`. Each callback on the bridge checks `downListener` for null and then forwards one event. The `a()` overload goes to `onIdle`, the four-argument `a`, `b` and `c` go to active, paused and failed, the three-argument `a` goes to finished, and the two-argument `a` goes to installed. The bridge forwards each event and keeps nothing. The adapter itself has a single field, `interactionAd`, so nothing in this class knows where a download stands.

That becomes a problem whenever the app listener is attached late. This is common: the app receives the ad through `onInteractionObLoad(new InteractionObAdapter(ad))`, shows it, and binds download UI only when the user reaches it. From the bridge's side, a listener set in the middle of a download waits for the next progress tick before it can draw anything. A listener set after a finished or installed event is never told. Whether `af` replays anything on registration depends on the SDK, not on this class, and nothing here relies on it. So the gap is real for any listener attached after the first event.

What I want is for the adapter to own a small record of the last download event and to report it to a new listener right after registration. That is why the fix belongs in this class. The record has to cover every event kind the bridge receives, so that the replay can call the same listener method the live event would have called.

I represent the state as a few private int constants, from `DOWNLOAD_STATE_NONE` through `DOWNLOAD_STATE_INSTALLED`. Alongside them I keep fields for total bytes, current bytes, file name and app name. I considered an enum, but the file has no enums, and private ints keep it in the same flat style. None of these names leave the class, so no other file can depend on them.

The recording and forwarding move into one private method, `dispatchDownloadEvent`. It stores the event and then calls a static `deliverDownloadEvent`, which switches on the state and calls the matching listener method. Each bridge callback shrinks to a single call with its own constant and arguments. The replay, `replayDownloadState`, calls the same `deliverDownloadEvent` with the stored values. Live and replayed events therefore share one path.

With one shared path, the mapping of overloads to listener methods is still set once per callback in the bridge. The listener method for each state is set once in the switch. I keep the existing comment about the overload mapping, because it stays true, and add one sentence saying every event is recorded before it is forwarded.

The null check on the app listener stays per event rather than at registration, as the file header describes. It moves from each callback into `deliverDownloadEvent`. Recording now happens even when `downListener` is null. That is deliberate: if the app clears its listener and later sets a new one, the adapter has still tracked the download in between.

Ordering needs care, because SDK callbacks may come from a different thread than the one calling `setDownloadListener`. If the replay read the stored state and then called the listener outside any lock, a live event could slip in between. The listener would then see a newer progress value followed by an older one. To rule that out, `dispatchDownloadEvent` records and delivers inside `synchronized (downloadStateLock)`, and `replayDownloadState` delivers inside the same block. Replay and live events are therefore strictly ordered.

The cost of that lock is calling app code while holding it. A listener that blocked waiting on another thread which is itself delivering a download event could deadlock. Listener callbacks are normally quick UI updates, so I accept that risk over out-of-order progress.

Registration itself stays as it is. Each call to `setDownloadListener` still creates a new bridge and passes it to `interactionAd.a(...)`, then replays. I do not switch to registering one bridge and swapping the target listener. That would change how many bridges `af` holds, and whether `af` keeps one listener or many is its business, not something this class should decide. If `af` does keep several bridges, each records the same values on every event, which is harmless.

Some edge cases follow from the new lines. With no event yet, the state is `DOWNLOAD_STATE_NONE` and the switch's default branch reports nothing, so a freshly loaded ad behaves exactly as before. An idle event stores zero sizes and null names, and the replay calls only `onIdle()`. A finished event stores `currBytes` equal to `totalBytes`, but the replay passes only the total, file name and app name to `onDownloadFinished`, matching the live call. An installed event stores zero sizes, and the replay calls `onInstalled(fileName, appName)`.

One possible double delivery exists. If `af` fires an event synchronously while the bridge is being registered, the listener gets it live and then once more from the replay. Each event describes a state rather than a delta, so a repeat should only redraw the same progress. The null-ad case is unchanged, because the replay sits inside the existing `if (interactionAd != null)` block.

Two examples make the difference concrete. Suppose the bridge last received the four-argument `a` with total 100, current 40, file "f" and app "g", and the app then calls `setDownloadListener(listener)`. Today the listener receives nothing until `af` sends another callback. With the change, it receives `onDownloadActive(100, 40, "f", "g")` before `setDownloadListener` returns. Now suppose the last event was the two-argument `a` with "f" and "g". Today a listener set afterwards never hears about the install. With the change, it immediately receives `onInstalled("f", "g")`. This immediate call is the one change a caller can notice, and the method's javadoc says so.

The interaction listener, property reads and `showInteractionOb` are untouched. A test should cover five things. A listener set before any event gets no calls. A listener set after active, paused, failed, finished or installed gets exactly the matching call with the stored values. A null listener still leads to the state being recorded. Setting a second listener replays the same state to it. Live events that arrive after the replay are delivered after it, never before.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad object of type af behind TTInteractionOb, forwarding property reads,
  * download and interaction callbacks, and the show call. Each method guards against a null af and
  * then returns 0 or null or does nothing. Listeners are wrapped in anonymous bridges that
- * null-check the app listener on every event rather than at registration.
+ * null-check the app listener on every event rather than at registration. The latest download
+ * event is remembered so that a download listener set mid-download is brought up to date at once.
  */
 package com.belratia.sdk.adapter;
 
@@ -25,6 +26,31 @@
     private af interactionAd;
 
     /**
+     * 下载状态, NONE means no download callback has arrived yet.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    private static final int DOWNLOAD_STATE_ACTIVE = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * Guards the download fields below and orders live download events against the replay.
+     */
+    private final Object downloadStateLock = new Object();
+
+    /**
+     * The latest download event seen by any bridge, with its sizes and names.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+    private String downloadFileName;
+    private String downloadAppName;
+
+    /**
      * The ad is stored as given, and null is accepted here, which makes every later call a no-op.
      */
     public InteractionObAdapter(af ad) {
@@ -61,6 +87,9 @@
 
     /**
      * 设置下载监听器
+     * <p>
+     * If a download event has already arrived, the listener is told the latest state right away,
+     * on the calling thread, before this method returns.
      *
      * @param downListener
      */
@@ -69,50 +98,41 @@
         if (interactionAd != null) {
             // Each u callback is mapped by its overload. a() goes to onIdle; the four-argument a,
             // b and c go to active, paused and failed; the three-argument a goes to finished; and
-            // the two-argument a goes to installed, with sizes and names unchanged.
+            // the two-argument a goes to installed, with sizes and names unchanged. Every event is
+            // recorded as the latest download state before it is forwarded.
             interactionAd.a(new u() {
                 @Override
                 public void a() {
-                    if (downListener != null) {
-                        downListener.onIdle();
-                    }
+                    dispatchDownloadEvent(downListener, DOWNLOAD_STATE_IDLE, 0L, 0L, null, null);
                 }
 
                 @Override
                 public void a(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (downListener != null) {
-                        downListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-                    }
+                    dispatchDownloadEvent(downListener, DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void b(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (downListener != null) {
-                        downListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                    }
+                    dispatchDownloadEvent(downListener, DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void c(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (downListener != null) {
-                        downListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                    }
+                    dispatchDownloadEvent(downListener, DOWNLOAD_STATE_FAILED, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void a(long totalBytes, String fileName, String appName) {
-                    if (downListener != null) {
-                        downListener.onDownloadFinished(totalBytes, fileName, appName);
-                    }
+                    dispatchDownloadEvent(downListener, DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
                 }
 
                 @Override
                 public void a(String fileName, String appName) {
-                    if (downListener != null) {
-                        downListener.onInstalled(fileName, appName);
-                    }
+                    dispatchDownloadEvent(downListener, DOWNLOAD_STATE_INSTALLED, 0L, 0L, fileName, appName);
                 }
             });
+            // A listener set after the download has started is told the latest state right away.
+            replayDownloadState(downListener);
         }
     }
 
@@ -164,4 +184,63 @@
             interactionAd.a(activity);
         }
     }
+
+    /**
+     * Records one download event as the latest state and forwards it to the given listener. Both
+     * happen under the lock so that a replay can never overtake or trail a live event.
+     */
+    private void dispatchDownloadEvent(TTObAppDownloadListener listener, int state, long totalBytes,
+                                       long currBytes, String fileName, String appName) {
+        synchronized (downloadStateLock) {
+            downloadState = state;
+            downloadTotalBytes = totalBytes;
+            downloadCurrBytes = currBytes;
+            downloadFileName = fileName;
+            downloadAppName = appName;
+            deliverDownloadEvent(listener, state, totalBytes, currBytes, fileName, appName);
+        }
+    }
+
+    /**
+     * Tells the given listener the latest recorded download state, if any event has arrived yet.
+     */
+    private void replayDownloadState(TTObAppDownloadListener listener) {
+        synchronized (downloadStateLock) {
+            deliverDownloadEvent(listener, downloadState, downloadTotalBytes, downloadCurrBytes,
+                    downloadFileName, downloadAppName);
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the state, with sizes and names unchanged.
+     */
+    private static void deliverDownloadEvent(TTObAppDownloadListener listener, int state, long totalBytes,
+                                             long currBytes, String fileName, String appName) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOAD_STATE_IDLE:
+                listener.onIdle();
+                break;
+            case DOWNLOAD_STATE_ACTIVE:
+                listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                listener.onDownloadFinished(totalBytes, fileName, appName);
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                listener.onInstalled(fileName, appName);
+                break;
+            default:
+                // DOWNLOAD_STATE_NONE: no download event has arrived, so there is nothing to report.
+                break;
+        }
+    }
 }
